The by, from and to points of the scale behaviour all follow the same two rules: a point is written only when it exists, and a second one of the same kind may not be added. Today each rule is spelled out three times, once per point, so any adjustment has to be repeated by hand and one copy can easily drift from the others. Please have each rule stated once and applied to all three points. Written XML, child order, exception type and message texts must stay exactly as they are now.

The three points this element carries, by, from and to, are handled identically in two situations, and the code says so by repetition. When writing, each point gets its own null check followed by a writeElement call with the p prefix. When adding, each of addBy, addFrom and addTo checks its own slot, throws a BaseException if the slot is taken, and otherwise stores a new PointElement and returns it. Only the field and the element name differ between the copies.

Nothing is wrong with the results today; the weakness is in maintenance. The element name appears in the write call and again inside the exception text, and the field name appears several times in every copy. A slip such as testing from while assigning to would compile cleanly, because all three fields have the same type, and it would show only as a missing child or a misplaced exception. Six blocks that must agree are more than two simple rules deserve.

I want one helper per rule. writePoint takes the point, the writer and the local name, and does nothing when the point is null. createPoint takes the current content of a slot and the element name, throws if the slot is filled, and otherwise returns an empty point. Both depend only on their arguments, so I make them private static; nothing outside the class gains a new entry point, and neither can touch the wrong field by accident.

The assignment stays in the add methods. Java cannot hand a field by reference, so a helper that also stored the point would need a setter callback or a slot index with a switch, and either would be longer than what it replaces. Writing by = createPoint(by, "by") keeps the slot in plain sight, and the right side is evaluated first, so when it throws the existing point is left in place. I also keep the three add methods rather than folding them into one with a name parameter, since they are probably what the add handlers call, and each then still speaks for its own slot.

For the write side I considered looping over an array of points with a parallel array of names. That would hide the sequence in data, whereas the comment above the calls promises cBhvr, by, from, to. Three consecutive writePoint calls keep that order readable and the comment true. cBhvr stays outside the helper: it is written unconditionally, and passing it through a null-tolerant method would suggest it is optional, besides it being of a different type.

Take an element whose from slot is already filled when addFrom runs. The present lines find from non-null and throw with "Only one <from> element can be added."; under the new lines createPoint receives that point and the name "from", and the joined text is the same, character for character. With from null, both forms store a fresh PointElement and return that same object. For writing, suppose by and to are set and from is null: before and after, the output holds cBhvr, then by, then to, and no from element at all.

The message is now assembled from the name instead of being a whole literal, so searching the source for the complete sentence with a particular element in it no longer finds it. I accept that, because the sentence itself then exists only once. A stack trace from a rejected second point also carries one more frame. Neither alters what a caller can catch or read from the exception. Other parts of the program fetch the behaviour through getBehavior and getCommonBehavior, and this work leaves those accessors alone.

A test should pin down the pairing of slot and name, since that is what a mistake here would break. For each of the three points, adding once should fill only its own slot and return the stored object, and adding again should throw a BaseException with the exact text for that name. On the write side, one case with all three points and one with only the middle one missing would fix both the order and the omission.

@@ -229,16 +229,19 @@
 		// The children go out in the fixed order cBhvr, by, from, to, each with the p prefix. Null
 		// points are left out, but cBhvr is always written.
 		behavior.writeElement("p", writer, "cBhvr");
-		if (by != null) {
-			by.writeElement("p", writer, "by");
-		}
-		if (from != null) {
-			from.writeElement("p", writer, "from");
-		}
-		if (to != null) {
-			to.writeElement("p", writer, "to");
-		}
+		writePoint(by, writer, "by");
+		writePoint(from, writer, "from");
+		writePoint(to, writer, "to");
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the point under the given local name with the p prefix, or nothing when it is null.
+	 */
+	private static void writePoint(PointElement point, XmlWriter writer, String localName) {
+		if (point != null) {
+			point.writeElement("p", writer, localName);
+		}
 	}
 
 	public final PointElement.AddPointHandler getAddByHandler() {
@@ -251,10 +254,7 @@
 	 * caller to fill.
 	 */
 	private PointElement addBy() {
-		if (by != null) {
-			throw new BaseException("Only one <by> element can be added.");
-		}
-		by = new PointElement();
+		by = createPoint(by, "by");
 		return by;
 	}
 
@@ -266,10 +266,7 @@
 	 * Same single-instance rule as addBy, applied to the from slot.
 	 */
 	private PointElement addFrom() {
-		if (from != null) {
-			throw new BaseException("Only one <from> element can be added.");
-		}
-		from = new PointElement();
+		from = createPoint(from, "from");
 		return from;
 	}
 
@@ -281,11 +278,19 @@
 	 * Same single-instance rule as addBy, applied to the to slot.
 	 */
 	private PointElement addTo() {
-		if (to != null) {
-			throw new BaseException("Only one <to> element can be added.");
-		}
-		to = new PointElement();
+		to = createPoint(to, "to");
 		return to;
+	}
+
+	/**
+	 * Returns a new empty point for the slot whose present content is current. It throws when that
+	 * slot is already filled; name is the element name used in the message.
+	 */
+	private static PointElement createPoint(PointElement current, String name) {
+		if (current != null) {
+			throw new BaseException("Only one <" + name + "> element can be added.");
+		}
+		return new PointElement();
 	}
 
 	/**
